Activities built on this base have no dependable way to say "do this as soon as my dependencies are there". Code in a subclass constructor or init block runs before injection, and nothing tells the subclass when injection has finished. Let a subclass hand over a piece of work with runWhenInjected(Runnable). Work handed over early should wait until the injection call has returned, then run once, in the order given. Work handed over afterwards should run straight away. Activities that do not use this must behave as they do today.

Injection happens in injectActivity, which a context listener registered by the constructor calls once a context is available. The method flips injected to true, casts the component to BaseActivityInjector and calls injectBaseActivity. Nothing follows that call. A subclass that wants to act on its dependencies at the earliest safe moment gets no signal from this class, and injected is private, so it cannot even ask.

The gap matters most for setup written next to a field or in a constructor. Such code runs while the activity object is still being built, before any context callback, so an injected Java field read there is still null. The usual escape is to move the work into a later lifecycle method, which separates it from what it sets up. BaseActivity extends this class and is itself abstract, so a facility placed here reaches every activity built on it.

A subclass could register a context listener of its own and rely on it firing after the one registered here. That ties the subclass to registration order, and it says nothing about a direct call to injectActivity, which the existing comment explicitly allows for. An empty overridable hook is the other obvious candidate, but every level of the hierarchy would have to remember to call super, and one forgotten call would silently drop someone else's work. A method that accepts a Runnable avoids both problems, and several levels can use it independently.

The existing injected flag cannot decide whether work may run. It is set before the injection call on purpose, so that a second entry returns at once, which means it is already true while dependencies are still being delivered. If something reached during injectBaseActivity hands over work, testing injected would run that work against a half-injected activity. I therefore keep injected exactly as it is and add a second flag, injectionFinished, that turns true only after injectBaseActivity returns. Until then work goes into a list; from then on it runs immediately.

Take a subclass whose constructor wants to do A and then B with an injected field. Under the present lines it can only run them on the spot, with the field still null. With the new method both calls find injectionFinished false, so the list holds A and B; after injectBaseActivity returns, A runs, then B, and the list is emptied. If the same subclass hands over C once injection is done, the flag is true and C runs before the call returns. A second injectActivity call still stops at the injected check, so nothing runs twice.

Nested use needs care because the list is being walked while work runs. I set injectionFinished before the loop starts, so if A itself hands over D, D runs inside A and is never added to the list. That avoids modifying the list during iteration, at the price that D comes before B. This matches the rule that anything handed over after injection runs straight away, and the method comment states it in those terms.

Failures stay simple. If the cast or injectBaseActivity throws, the exception leaves injectActivity as it does now, injectionFinished stays false and the waiting work is not run, which is right because its dependencies never arrived. If a piece of work throws, that exception propagates too and later work is skipped; I see no reason to hide it. The new fields are plain, like injected, so the method is documented for the main thread. Since injectActivity is protected, an override that never calls super would leave work waiting, and the comment says so as well.

The method is protected and final: subclasses may call it but cannot change when work runs. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a search. Tests should pin down that early work waits and keeps its order, that work handed over during injectBaseActivity also waits, that late work runs immediately, that nested work does not break the loop, and that a repeated injectActivity call runs nothing again.

@@ -4,6 +4,8 @@
  * injectActivity. That method asks generatedComponent for the component, and the manager is
  * created on this first use. The component is cast to BaseActivityInjector and handed this
  * activity cast to BaseActivity, so a concrete subclass must really be a BaseActivity.
+ * Subclasses can pass work that needs the injected members to runWhenInjected, which holds it
+ * back until that injection call has returned.
  */
 package ge.bog.shared.base;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -66,6 +71,39 @@
 
     private boolean injected = false;
 
+    /**
+     * Becomes true only after the injection call has returned, unlike injected, which is already
+     * true while that call is still running.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once this activity has been injected. Before that the action is kept, and
+     * kept actions run in the order they were passed in. After that the action runs at once,
+     * before this method returns.
+     *
+     * Must be called on the main thread. An override of injectActivity has to call super, or the
+     * kept actions never run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set before the loop, so an action that passes in another one runs it directly and the
+        // list does not change while it is being walked.
+        injectionFinished = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
     protected void injectActivity() {
         if (!injected) {
             // Set before the injection call, so any later context callback or direct call returns
@@ -73,6 +111,7 @@
             injected = true;
             // This cast is safe, as long as the user provides a dagger component implementing this interface
             ((BaseActivityInjector) generatedComponent()).injectBaseActivity((ge.bog.shared.base.BaseActivity) UnsafeCasts.unsafeCast(this));
+            finishInjection();
         }
     }
 
